On the phone verification screen of registration, the 60-second wait after requesting a code disappears as soon as the screen stops. Users normally leave to read the text message, so when they come back the request button is usable again under its first-time label, and they can ask for another code at once. The wait should survive leaving and returning, and the screen being recreated, for example by rotation. On return the button should show the seconds really left, or offer a resend if the minute has passed. Without a wait in progress, stopping the screen should behave as it does now.

The countdown exists to space out code requests, but it is tied to the screen staying in the foreground. onStop cancels the timer, enables tv_get_check and puts the label back to 获取验证码. The comment there says so plainly: an interrupted countdown does not resume. The header says the same, with the button disabled until the countdown finishes or the activity stops.

That is an awkward rule for this particular screen. The code arrives by text message, so the most ordinary thing a user does during the wait is switch to the messaging app. That stops the activity, and on return the wait is gone. The button invites a fresh request although the first code may be only seconds old. A second request probably produces a second code, and the user is then left guessing which one to type.

The cause is that the only record of the wait is the running CountDownTimer. Its length is fixed at COUNT_DOWN_TIME when the field is initialised, and once it is cancelled nothing knows how much was left. Starting the same instance again would give a full 60 seconds, which is wrong in the other direction. So the wait needs a record of its own, separate from the object that redraws the label.

I store the moment the wait ends and not the seconds remaining. A remaining figure saved in onStop would freeze while the user is away, and someone who spends 40 seconds reading messages would still face the whole rest of the wait. An end time needs no bookkeeping while the screen is stopped: on return I subtract the current time and have the answer. Zero means that no countdown is pending.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep, so a phone locked for a minute could come back with most of the wait still to run. elapsedRealtime counts through sleep and ignores clock changes.

Simply leaving the timer running through onStop is tempting, since it removes code. It would cover a short trip to another app, but the callbacks would go on touching the views of a stopped activity, and possibly of a destroyed one, and it would do nothing for a recreated screen. I keep the cancel in onStop, so ticking happens only while the activity is started, and build a new timer for whatever is left when it starts again.

That makes one method the centre of the change. resumeTimer returns at once if nothing is pending, calls finishTimer if the end has passed, and otherwise disables the button, writes the label and starts a timer for the remaining milliseconds. startTimer then only sets the end time to 60000 ms from now and calls it. The disabling has to stay setEnabled(false), because setCheckState may mark the button clickable while the wait runs, and the existing comment explaining this moves along with the call.

Take a request accepted when elapsedRealtime reads 100000. The user leaves at 117500 and returns at 125000. Under the present lines onStop has already enabled the button and set 获取验证码, so a new request is possible 25 seconds after the first. Under the new lines the end time is 160000, onStart finds 35000 ms left, the button stays disabled, and the label reads 35秒后可重发. If the user returns at 170000 instead, the difference is negative, finishTimer runs, and the button is enabled with 重发验证码, just as it would be had the user stayed and watched the minute run out.

The last second needs a little care. Some platform versions of CountDownTimer do not call onTick when less than one interval is left; they only wait and then call onFinish. Returning with 600 ms left could therefore leave a stale number on the button, or the layout's own text on a recreated screen. I write the label directly in resumeTimer before starting the timer, through the same small helper that onTick uses. With 600 ms left it shows 0 and then finishes, which matches the whole-second division the label already uses.

Recreation needs the end time to travel in the saved instance state. A new activity instance runs onStart first, with the field still zero, so nothing happens there; onRestoreInstanceState comes after it, reads the value and calls resumeTimer itself. When the same instance merely returns, onRestoreInstanceState is not called and onStart does the work. The two paths do not both start a timer for one return, so there is never a second one ticking alongside the first. Because the end time itself is saved, it does not matter whether the platform saves state before or after onStop.

finishTimer has to clear the end time. Otherwise a countdown that completed normally would still look pending, and later returns to the screen would keep treating it as just expired. Clearing it also lets onStop tell the two situations apart: with a wait pending it leaves the button alone, and with none it does the reset it does today, enabling the button and restoring the first label. That keeps one existing quirk, where a resend label already on display goes back to the first label after a stop. I leave it, since it is a question of wording and has nothing to do with losing the wait.

The timer field is now null until the first countdown, so the cancel in onStop needs a null check; a user who opens the screen and leaves without asking for a code would otherwise crash it. The login screen opens this activity with a plain Intent, and a Robolectric test builds it with setup, so both reach onStart with no pending wait and take the early return. The two public countdown constants keep their names and values. The header sentence about the activity stopping becomes false, so it has to be rewritten too.

There is a limit I accept. Finishing the screen and opening it again from login makes a new instance without saved state, so the wait is forgotten, as it is now. Covering that would mean keeping the end time somewhere outside the activity and deciding whether it belongs to a phone number, which is a larger question than the trip to the messaging app.

Tests should pin down the return paths with a controlled clock. Stopping and starting part way through should leave the button disabled with the reduced number, and returning after the end should enable it with the resend label. Recreating the activity from saved state should continue the same wait and not begin a new minute. One case should stop the screen with no request ever made and check that the button is enabled under its first label, which covers both the null check and the behaviour that is meant to stay.

@@ -4,12 +4,15 @@
  * toggle recomputes which buttons are usable from the current field contents. Code requests and
  * the final check go to RegistVerifyPresenter, which answers through showMessage and checkSuccess.
  * When a code request is accepted, a 60-second countdown disables the request button until the
- * countdown finishes or the activity stops.
+ * countdown finishes. The countdown goes on counting while the activity is stopped or recreated;
+ * on return the button shows the time really left, or the resend wording if the time is over.
  */
 package com.test.elive.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -58,23 +61,19 @@
     public static final int COUNT_DOWN_TIME = 60000;   //倒计时时间（ms）
     public static final int COUNT_DOWN_INTERVAL = 1000;    //倒计时间隔（ms）
 
-    /**
-     * A single timer instance counts down COUNT_DOWN_TIME in COUNT_DOWN_INTERVAL steps. Its
-     * callbacks update tv_get_check, so that field must already be bound.
-     */
-    private CountDownTimer timer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds, e.g. 42500 ms
-            // left gives 42 in the label.
-            tv_get_check.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            finishTimer();
-        }
-    };
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";   //倒计时截止时间的保存键
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is pending. It is kept while the activity is stopped, when no timer is running.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Updates tv_get_check while the activity is started. resumeTimer creates a new one for the
+     * time left, so this is null until the first countdown.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void onCreateBefore() {
@@ -122,6 +121,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop interrupted; does nothing when none is pending.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which found no countdown in the new instance, so the countdown
+        // has to be resumed here.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        resumeTimer();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -247,18 +268,58 @@
      * 倒计时开始
      */
     private void startTimer() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        resumeTimer();
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeTimer() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishTimer();
+            return;
+        }
         // Disabling, not just unclicking, stops taps during the countdown, even though
         // setCheckState may mark the button clickable meanwhile.
         tv_get_check.setEnabled(false);
+        // The label is set here as well, because with less than one interval left the timer may
+        // finish without a single tick.
+        showTimeLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishTimer();
+            }
+        };
         timer.start();
     }
 
     /**
+     * 显示倒计时剩余秒数
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division turns the remaining milliseconds into whole seconds, e.g. 42500 ms
+        // left gives 42 in the label.
+        tv_get_check.setText(millisLeft / 1000 + "秒后可重发");
+    }
+
+    /**
      * 倒计时结束
      */
     private void finishTimer() {
-        // Re-enables requests after the full countdown and switches the label to the resend
-        // wording.
+        // Re-enables requests after the full countdown, also when it ran out while the activity
+        // was stopped, and switches the label to the resend wording.
+        countDownEndTime = 0;
         tv_get_check.setEnabled(true);
         tv_get_check.setText("重发验证码");
     }
@@ -267,10 +328,14 @@
     protected void onStop() {
         super.onStop();
         //倒计时销毁取消
-        timer.cancel();
-        // After cancelling, the button returns to its initial enabled state and original label
-        // rather than the resend label, so an interrupted countdown does not resume.
-        tv_get_check.setEnabled(true);
-        tv_get_check.setText("获取验证码");
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A pending countdown keeps its end time and the disabled button, and onStart resumes it.
+        // Without one, the button returns to its initial enabled state and original label.
+        if (countDownEndTime == 0) {
+            tv_get_check.setEnabled(true);
+            tv_get_check.setText("获取验证码");
+        }
     }
 }
